Building a model from many small begin/end segments is wasteful in DisplayObjectVBO. Every segment gets its own vertex buffer and its own entry in buffers, even when neighbours use the same mode, so a model made of single quads costs one buffer per quad.

Neighbouring segments of points, lines, triangles or quads in the same mode should share a buffer and an entry. The picture and the drawing order must not change, even when a segment ends in an incomplete primitive. Drawing or deleting before finishBuilding must keep working. It is fine that buffers gets shorter and that vertex data reaches the GPU later than end.

Today begin always asks OpenGlHelper for a fresh buffer id, and end always uploads what was written, appends {buffer, mode, numVertices} to buffers and rewinds. The cost therefore follows the number of segments, not the amount of geometry. Since draw replays every recorded entry, a model put together from single faces pays for each face again on every frame, as well as holding one GPU buffer per face.

Nothing in OpenGL requires that for independent primitives. With GL_POINTS, GL_LINES, GL_TRIANGLES and GL_QUADS, each group of one, two, three or four vertices stands alone, so two vertex lists laid end to end draw exactly what they draw separately. Strips, fans, loops and polygons are different: joining two of them would connect the last vertex of one to the first of the next. Those keep a buffer per segment, and a small helper that returns the vertices per primitive, or 0 for connected modes, is enough to tell the two cases apart.

I only join neighbours. If a quad segment, a triangle strip and another quad segment come in that order, they stay three entries, because pulling the second quads forward would change the drawing order, and that matters for blended geometry. Collecting by mode over the whole model would give fewer buffers still, but it would not be the same picture.

The other obvious design is one buffer for the whole object, with a first-vertex offset stored in each entry. It would cover strips too, but buffers is a public list whose entries are documented as three values that start at the beginning of their buffer. Anything reading it by that description would draw the wrong range. Joining runs keeps the shape: the entry is still id, mode and count, only the count grows and there are fewer entries.

The state I need is small. A private run field points at the entry that the next segment may still join, and it is null when there is none. The entry goes into buffers at the first end, as now, and later ends add to its third value. The run's bytes stay at the front of byteBuffer until closeRun sends them. The public buffer, mode and numVertices fields keep their per-segment meaning, including the reset to 0 and -1 in end.

The delicate case is a segment with an incomplete primitive at its end. Take three GL_TRIANGLES segments of 3, 4 and 3 vertices. The present code makes three buffers with counts 3, 4 and 3, and OpenGL ignores the lone fourth vertex of the middle one, so three triangles appear. Plain concatenation gives 10 vertices, and the third triangle would be built from the stray vertex and the first two of the last segment. So end has to step the position back over the leftover vertices: 4 % 3 is 1, the position moves back 36 bytes, and the run ends as one entry with count 9 and 324 bytes. The visible result is the same three triangles.

For the plain case, two GL_QUADS segments of 4 vertices currently give two ids and two entries of count 4, each holding 144 bytes. With the run they give one id and one entry of count 8 over 288 bytes. A segment with no vertices adds 0 to a run, where today it records an empty entry of its own; neither draws anything.

Delaying the upload raises the question of who triggers it. A begin with a different mode does, end does at once for connected modes, and finishBuilding must before it drops byteBuffer. Calling startBuilding again replaces byteBuffer, so it has to send the open run first as well. None of this asks for a new thread rule, since begin and end already make OpenGL calls while building, so finishBuilding making one is in keeping.

Drawing before finishBuilding works today because every finished segment is already uploaded. With a run still open, its entry would point at a buffer that has no data yet, and drawing from that is worse than drawing nothing. So draw closes the run first. On an object that is finished this is a single null check per call, and the order of the client state calls after it is untouched.

Deleting early has the mirror problem. The run's id is in buffers and gets queued like the others, but if run stayed set, the next segment would join a buffer that is about to disappear. The run has to be forgotten without being uploaded, which is why closeRun takes a flag. Skipping the upload also means that a delete between segments makes no direct OpenGL call, in line with the deletion itself being queued.

Both calls could even arrive while a segment is open. At present that segment has an id of its own and survives. To keep this true, closeRun sends only run[2] * VERTEX_BYTES bytes and then uses compact to move whatever follows to the front, leaving the position right after it and the limit at the capacity. If the open segment was sharing the run's id, it is given a new one. Suppose a run of 8 quad vertices is followed by 2 more from an open segment: 288 bytes are uploaded, 72 bytes slide to the start, and the later end opens a new entry whose count matches its data.

Because byteBuffer now holds whole runs and not single segments, it will grow far more often than before. growBuffer adds ALLOC_SIZE each time, which is 147456 bytes or 4096 vertices, and copies everything written so far. A run of 100000 vertices would need 24 such steps, each copying more than the last. Doubling reaches 131072 vertices in 5. The price is that up to about half the buffer may be unused, but finishBuilding lets go of it anyway. The comment in growBuffer about the limit also has to name closeRun, since end no longer moves the limit.

What a caller can notice is limited to the list and the timing. buffers has fewer entries when segments join, a count leaves out incomplete primitives, and the data behind the last entry may not be on the GPU until the run closes. The comments on the class and on buffers should say so, because someone reading the list in the middle of a build would otherwise trust an id with nothing behind it.

A test needs a current OpenGL context, or a stand-in for the helper calls, so I would keep it to the entries and the uploaded sizes. It should pin the 3, 4, 3 triangle case to a single entry of 9, two strips in a row to two entries, and quads, strip, quads to three entries in that order. It should also draw between two quad segments and expect the second one to land in an entry with a different id, and do the same with delete, where the list afterwards holds only the later segment.

@@ -1,9 +1,11 @@
 /*
- * Collects interleaved vertex data on the CPU, uploads each begin/end segment into its own vertex
- * buffer, and replays all of them in draw. The position, texture, normal and color calls only set
- * the current attributes. endVertex writes those attributes into byteBuffer. end uploads what was
- * written, records the buffer id, mode and vertex count in buffers, and rewinds for the next
- * segment. Calls must run startBuilding, then begin/endVertex/end any number of times, then
+ * Collects interleaved vertex data on the CPU, uploads it into vertex buffers, and replays all of
+ * them in draw. The position, texture, normal and color calls only set the current attributes.
+ * endVertex writes those attributes into byteBuffer. Neighbouring begin/end segments of the same
+ * mode form a run that shares one vertex buffer when their primitives are independent (points,
+ * lines, triangles, quads); any other mode gets a buffer per segment. end records the buffer id,
+ * mode and vertex count in buffers, and closeRun uploads the data once no segment can join any
+ * more. Calls must run startBuilding, then begin/endVertex/end any number of times, then
  * finishBuilding; an endVertex after finishBuilding hits a null byteBuffer. delete hands each
  * recorded id to EventListener.INSTANCE as a queued action and empties the list.
  */
@@ -25,8 +27,15 @@
 {
 	/**
 	 * Each entry is {buffer id, primitive mode, vertex count}, appended by end and read by draw.
+	 * One entry may cover several segments. While building, the last entry can still grow and its
+	 * data may not be uploaded yet.
 	 */
 	public final List<int[]> buffers = new ArrayList<>();
+	/**
+	 * The entry of buffers that the next segment may join, or null if there is none. Its vertices
+	 * are the first run[2] vertices in byteBuffer.
+	 */
+	private int[] run = null;
 	/**
 	 * Current attributes persist across endVertex calls, so an attribute that is not set again
 	 * repeats its previous value; color starts as opaque white.
@@ -44,12 +53,55 @@
 	public final static int VERTEX_BYTES = 3 * Float.BYTES + 2 * Float.BYTES + 3 * Float.BYTES + 1 * Integer.BYTES;
 	public final static int ALLOC_SIZE = 4096 * VERTEX_BYTES;
 	
+	/**
+	 * Returns how many vertices make up one independent primitive of the mode, or 0 if the mode
+	 * connects its vertices, so that two segments of it can not be laid end to end.
+	 */
+	private static int verticesPerPrimitive(int mode)
+	{
+		switch (mode)
+		{
+			case GL11.GL_POINTS: return 1;
+			case GL11.GL_LINES: return 2;
+			case GL11.GL_TRIANGLES: return 3;
+			case GL11.GL_QUADS: return 4;
+			default: return 0;
+		}
+	}
+
+	/**
+	 * Ends the current run, if any, so that the next segment starts a new buffer. The vertices of
+	 * the run are uploaded, or just dropped if upload is false.
+	 */
+	private void closeRun(boolean upload)
+	{
+		if (run == null) return;
+		int written = byteBuffer.position();
+		int runBytes = run[2] * VERTEX_BYTES;
+		byteBuffer.rewind();
+		byteBuffer.limit(runBytes);
+		if (upload)
+		{
+			OpenGlHelper.func_176072_g(OpenGlHelper.field_176089_P, run[0]);
+			OpenGlHelper.func_176071_a(OpenGlHelper.field_176089_P, byteBuffer, 35044);
+			OpenGlHelper.func_176072_g(OpenGlHelper.field_176089_P, 0);
+		}
+		// Vertices of a segment that is still open move to the front and get their own buffer.
+		// compact also sets the limit back to the capacity.
+		byteBuffer.limit(written);
+		byteBuffer.position(runBytes);
+		byteBuffer.compact();
+		if (buffer == run[0]) buffer = OpenGlHelper.func_176073_e();
+		run = null;
+	}
+
 	private void growBuffer()
 	{
 		int curSize = byteBuffer.capacity();
 		int curPos = byteBuffer.position();
-		ByteBuffer bytebuffer = GLAllocation.func_74524_c(curSize + ALLOC_SIZE);
-		// Copying starts at 0 and runs to the limit, which equals the capacity outside end, so
+		// Doubling keeps the number of copies low for long runs.
+		ByteBuffer bytebuffer = GLAllocation.func_74524_c(curSize * 2);
+		// Copying starts at 0 and runs to the limit, which equals the capacity outside closeRun, so
 		// every byte already written moves over before the old position is restored.
 		byteBuffer.position(0);
 		bytebuffer.put(byteBuffer);
@@ -61,6 +113,7 @@
 	@Override
 	public DisplayObjectVBO startBuilding()
 	{
+		closeRun(true);
 		byteBuffer = GLAllocation.func_74524_c(ALLOC_SIZE);
 		return this;
 	}
@@ -68,8 +121,10 @@
 	@Override
 	public DisplayObjectVBO begin(int mode)
 	{
+		// end leaves a run open only for independent primitives, so an equal mode is enough to join.
+		if (run != null && run[1] != mode) closeRun(true);
 		this.mode = mode;
-		this.buffer = OpenGlHelper.func_176073_e();
+		this.buffer = run != null ? run[0] : OpenGlHelper.func_176073_e();
 		return this;
 	}
 
@@ -135,26 +190,33 @@
 	@Override
 	public DisplayObjectVBO end()
 	{
-		// Limiting to the position uploads only this segment's bytes; the limit and position are
-		// reset after the upload so the next segment overwrites from the start.
-		byteBuffer.limit(byteBuffer.position());
-		byteBuffer.rewind();
-		OpenGlHelper.func_176072_g(OpenGlHelper.field_176089_P, buffer);
-		OpenGlHelper.func_176071_a(OpenGlHelper.field_176089_P, byteBuffer, 35044);
-		OpenGlHelper.func_176072_g(OpenGlHelper.field_176089_P, 0);
-		byteBuffer.limit(byteBuffer.capacity());
-		byteBuffer.rewind();
-		buffers.add(new int[] {buffer, mode, numVertices});
+		int size = verticesPerPrimitive(mode);
+		if (size > 0)
+		{
+			// OpenGL ignores an incomplete last primitive, but inside a run its vertices would
+			// shift every primitive after it, so they are taken back here.
+			int extra = numVertices % size;
+			byteBuffer.position(byteBuffer.position() - extra * VERTEX_BYTES);
+			numVertices -= extra;
+		}
+		if (run == null)
+		{
+			run = new int[] {buffer, mode, 0};
+			buffers.add(run);
+		}
+		run[2] += numVertices;
 		numVertices = 0;
 		// -1 marks that begin must be called again before another end.
 		buffer = -1;
 		mode = -1;
+		if (size == 0) closeRun(true);
 		return this;
 	}
 
 	@Override
 	public DisplayObjectVBO finishBuilding()
 	{
+		closeRun(true);
 		byteBuffer = null;
 		return this;
 	}
@@ -162,6 +224,8 @@
 	@Override
 	public void draw()
 	{
+		// Only has an effect before finishBuilding, when the last entry may not be uploaded yet.
+		closeRun(true);
 		GlStateManager.func_187410_q(GL11.GL_VERTEX_ARRAY);
         GlStateManager.func_187410_q(GL11.GL_TEXTURE_COORD_ARRAY);
         GlStateManager.func_187410_q(GL11.GL_NORMAL_ARRAY);
@@ -188,6 +252,8 @@
 	@Override
 	public void delete()
 	{
+		// No later segment may join a buffer that is about to be deleted.
+		closeRun(false);
 		// Deletion is queued, not done here, and clearing the list makes later draw calls draw
 		// nothing.
 		buffers.forEach(buffer -> EventListener.INSTANCE.enqueueAction(() -> OpenGlHelper.func_176074_g(buffer[0])));
